The shared settings holder can read the stored sort mode, the five example sentences and the send-to mail address, but nothing in it writes them back. Each screen has to repeat the preference key names, the numbering of the sentence keys and the commit step. Nothing stops a sort mode from being stored that is not a valid row of the sort column table. I want one place that saves the cached settings under the same keys they are loaded from. I also want one place that changes and stores the sort mode, and it should refuse values that are not real sort modes.

Today the class has only a read path. `loadPref` pulls `PREF_SORT_MODE` from the "sort_mode" key and falls back to the creation-date mode. It fills `PREF_DEF_SENTENCES` from "def_sentence" with the numbers 1 to 5 appended, and reads `PREF_SEND_MAIL_ADD` from "send_to_mail_add". `PREF_EDITOR` is declared next to `PREF`, but no method here uses it. The settings screen calls `putString` on it directly for the mail address. So every writer has to know the key names, the one-based numbering of the sentence keys and when to commit. The only thing that ties the writers to `loadPref` is that they happen to match.

The sort mode is the sharpest case. Its comment says the values are row indexes into `SORT_COLUMNS`, and that table has four rows. A caller that stores 4 under "sort_mode" gets it back unchanged from `loadPref`, because the default only applies when the key is missing. The list screen copies `PREF_SORT_MODE` into its selection, so a later lookup of `SORT_COLUMNS[4]` would probably throw an ArrayIndexOutOfBoundsException. A write path that checks the index is the natural place to stop that.

I plan to add two public static methods next to `loadPref`. `savePref` writes all three cached settings back under the keys `loadPref` reads, commits, and returns the commit result. `saveSortMode(int)` checks the value against `SORT_COLUMNS.length`. When the check passes, it updates the cache and the stored key and commits. When it fails, it returns false and leaves both alone. Splitting them this way lets the list screen persist a new sort choice without rewriting the sentences and address it never touched. The bounds check uses the table length rather than `SORT_MODE_MOVE`, so a fifth mode added to the table later is accepted without another change here.

Two private helpers keep both directions in step. The first builds the sentence key from a zero-based index as "def_sentence" plus index + 1. `loadPref` switches to it too, so both directions share one source of truth for the numbering. For index 0 it still yields "def_sentence1" and for index 1 "def_sentence2", exactly the keys read today. The key a test stores as "def_sentence2" therefore still lands in `PREF_DEF_SENTENCES[1]`. The second helper returns `PREF_EDITOR` and first sets it from `PREF.edit()` when it is still null. That way the new methods work whether or not a screen has already opened the editor.

I considered giving the new methods a fresh local editor from `PREF.edit()` each time. That would have a side effect the shared one avoids: two editors can each hold pending values for the same key. Reusing `PREF_EDITOR` keeps one editor per process, which matches how the field is already used. The cost is that a commit from `savePref` also flushes anything a screen has put on that editor and not yet committed. That is probably what those screens want anyway, but the header comment says plainly that the editor is shared.

For the commit I use `commit()` rather than `apply()`. It is synchronous and returns a boolean, which the new methods pass straight back to the caller. A screen can then show an error if the write fails. The write is small, three kinds of values, so blocking the caller is not a concern here. Android editors can probably be reused after a commit, since the pending changes are cleared, and that fits keeping `PREF_EDITOR` around.

There is one edge case: `savePref` called before `loadPref`. The sentence array starts as five nulls. Android documents `putString` with a null value as removing the key, so those keys are cleared. A later `loadPref` then reads its usual default for them. The sort mode would be saved as `SORT_MODE_CRE_DATE_TIME`, its initial value, and the mail address as its initial value. Both need `PREF` to be set, just as `loadPref` does. The header comment states that for the new methods as well, since `RES`, `PREF` and the rest are documented as read without checks.

Here is one example. Today, choosing the memo-note ordering means writing 2 under "sort_mode" by hand and setting `PREF_SORT_MODE` separately. With `saveSortMode(2)`, the cache becomes 2, "sort_mode" holds 2 after the commit, and the call returns the commit result, normally true. A second example is `saveSortMode(4)`. Today nothing would prevent storing 4. Under the new lines the call returns false, `PREF_SORT_MODE` keeps its old value, and "sort_mode" is untouched. The same happens for -1.

Nothing callers rely on changes. No constant, field or existing method is renamed. `loadPref` reads the same keys with the same defaults in the same order, and `convertDipToPx` is untouched. The comments change in four places. The header now covers the new methods. The sort-mode comment notes that non-index values are refused. A note on `PREF_EDITOR` explains that it is shared and may be opened lazily. The Japanese heading over the cached settings now says they are also written through `savePref`.

A test should pin down several things. The first is a round trip: set the three cached values, call `savePref`, clear the cache, call `loadPref`, and expect the same values back under "sort_mode", "def_sentence1" to "def_sentence5" and "send_to_mail_add". It should check that `saveSortMode` returns false for -1 and for `SORT_COLUMNS.length`, with the stored and cached mode both unchanged. It should check that `saveSortMode(SORT_MODE_MOVE)` is accepted. Finally, it should cover the case where `PREF_EDITOR` is null before the first call.

@@ -2,7 +2,9 @@
  * Holds process-wide static state: preference keys, sort modes and their column lists, resources,
  * display scale, the DAO, the preferences and their editor, and cached settings. RES, SCALE, DAO,
  * PREF and PREF_EDITOR start null or zero and are read without checks. loadPref needs PREF to be
- * set, and then copies the stored values into the cached fields.
+ * set, and then copies the stored values into the cached fields. savePref and saveSortMode need
+ * PREF too; they write under the same keys that loadPref reads, through the shared PREF_EDITOR
+ * (opened from PREF when still null), and commit it, which also commits any other pending puts.
  */
 package jp.co.calnomex.memo.common;
 
@@ -27,7 +29,8 @@
 	public static final int SORT_MODE_MOD_DATE_TIME = 1;
 	public static final int SORT_MODE_MEMO_NOTE     = 2;
 	/**
-	 * The sort-mode values are row indexes into SORT_COLUMNS.
+	 * The sort-mode values are row indexes into SORT_COLUMNS. saveSortMode refuses any value that
+	 * is not such an index.
 	 */
 	public static final int SORT_MODE_MOVE          = 3;
 
@@ -53,9 +56,13 @@
 
 	// 保存データ（SharedPreference）
 	public static SharedPreferences PREF;
+	/**
+	 * Shared by every writer of settings; savePref and saveSortMode open it from PREF when it is
+	 * still null, and their commit flushes whatever else has been put on it.
+	 */
 	public static SharedPreferences.Editor PREF_EDITOR;
 
-	// コンフィグデータ（SharedPreferenceから読込）
+	// コンフィグデータ（SharedPreferenceから読込、savePrefで書込）
 	public static int PREF_SORT_MODE = SORT_MODE_CRE_DATE_TIME;
 	public static String[] PREF_DEF_SENTENCES = new String[5];
 	public static String PREF_SEND_MAIL_ADD = ""; 
@@ -76,7 +83,7 @@
 
 		// 文例のロード
 		for (int i = 0; i < PREF_DEF_SENTENCES.length; i++) {
-			PREF_DEF_SENTENCES[i] = CommonObjects.PREF.getString(CommonObjects.PREF_KEY_DEF_SENTENCE_STR + (i + 1), "");
+			PREF_DEF_SENTENCES[i] = CommonObjects.PREF.getString(defSentenceKey(i), "");
 		}
 
 		// 送信先メールアドレス
@@ -85,6 +92,56 @@
 	}
 	
 	
+	// キャッシュしたコンフィグデータを設定ファイルへ書き込む
+	/**
+	 * Writes the cached sort mode, sentences and send-to address back under the same keys that
+	 * loadPref reads, and commits. Returns the result of the commit.
+	 */
+	public static boolean savePref() {
+
+		SharedPreferences.Editor editor = getPrefEditor();
+
+		editor.putInt(CommonObjects.PREF_KEY_SORT_MODE, PREF_SORT_MODE);
+
+		// 文例の保存
+		for (int i = 0; i < PREF_DEF_SENTENCES.length; i++) {
+			editor.putString(defSentenceKey(i), PREF_DEF_SENTENCES[i]);
+		}
+
+		// 送信先メールアドレス
+		editor.putString(CommonObjects.PREF_KEY_SEND_TO_MAIL_ADD, CommonObjects.PREF_SEND_MAIL_ADD);
+
+		return editor.commit();
+	}
+
+	// ソート モードを変更して保存する
+	/**
+	 * Stores a new sort mode and commits it. A value that is not a row index into SORT_COLUMNS is
+	 * refused: false is returned and neither the cache nor the preferences change.
+	 */
+	public static boolean saveSortMode(int sortMode) {
+		if (sortMode < 0 || sortMode >= SORT_COLUMNS.length) {
+			return false;
+		}
+		PREF_SORT_MODE = sortMode;
+		SharedPreferences.Editor editor = getPrefEditor();
+		editor.putInt(CommonObjects.PREF_KEY_SORT_MODE, sortMode);
+		return editor.commit();
+	}
+
+	// 文例のキー（index は 0 始まり、キーの番号は 1 始まり）
+	private static String defSentenceKey(int index) {
+		return CommonObjects.PREF_KEY_DEF_SENTENCE_STR + (index + 1);
+	}
+
+	// 書込み用エディタ（未作成なら PREF から作る）
+	private static SharedPreferences.Editor getPrefEditor() {
+		if (CommonObjects.PREF_EDITOR == null) {
+			CommonObjects.PREF_EDITOR = CommonObjects.PREF.edit();
+		}
+		return CommonObjects.PREF_EDITOR;
+	}
+
 	// DIP値からピクセル値を取得します。
 	public static int convertDipToPx(int dipNum) {
 		// Rounds to the nearest pixel; for example, 10 dip at SCALE 2.25 gives 22.5 + 0.5, which
